The first banner text is meant to lose only its paragraph tags, but today it strips any tag whose name starts with "p", so markup such as pre, param or picture is destroyed. Paragraph tags written in upper case, like <P>, are kept instead. Only real p tags, in any letter case, should be removed, and all other markup should be left alone.

getBannerText1 first turns each run of carriage returns and line feeds into a single <br>, then removes paragraph markup with the expression </?p[^>]*>. That expression only requires a "<", an optional "/", and a "p". Everything after the "p" up to the next ">" is then swallowed by [^>]*. As a result the tag name is never checked to end after the "p". A banner text of "<pre>10%</pre>" comes back as "10%" today, because both "<pre>" and "</pre>" fit the expression. The same happens to "<param ...>", "<picture>" or "<path ...>", which leaves the markup broken. The match is also case-sensitive, so "<P>Sale</P>" is returned unchanged and a literal paragraph tag reaches the view. Both faults have one cause: the expression does not describe a p tag precisely.

I want a pattern that matches exactly the p element. After the "p" it must allow only three things: whitespace that introduces attributes, an optional self-closing slash, or the closing ">". That gives (?i)</?p(?:\s[^>]*)?/?>. The (?i) flag covers upper-case and mixed-case tags. The optional whitespace group keeps today's handling of attributes such as class="a". The trailing /? keeps "<p/>" being stripped, as the loose expression did. "<p />" already matches through the whitespace branch.

I could instead list the tags to exclude, such as pre and param, but no such list would ever be complete. Anchoring the tag name is the smaller and more robust fix. I put the expression in a named constant next to the fields, with a comment on why the name has to end after the "p", so nobody loosens it back later. It stays a plain String handed to replaceAll, just as before.

The newline step does not change, and neither does the order of the two steps. The documented example "Hi\r\n\r\n<p class=\"a\">Sale</p>" still becomes "Hi<br>Sale". Null and empty text still come back as they are. The stored field and setBannerText1 still hold the raw text. getBannerText2 and every other getter keep returning values untouched. Callers can notice two differences. Tags like pre now survive, so "<pre>10%</pre>" comes back exactly as given. Upper-case paragraph tags are now removed, so "<P>Sale</P>" becomes "Sale". I need to update the method's comment to say this, because it currently promises only that opening and closing p tags with attributes are dropped.

A test should pin down several cases. The documented example must still work. "<pre>10%</pre>" and "<param name=\"x\">" must come through untouched. "<P>Sale</P>" and "<p/>Sale" must both reduce to "Sale". A mixed input such as "<p>A</p>\n<pre>B</pre>" must give "A<br><pre>B</pre>".

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SFCCSaleParameterObject {
+
+    /**
+     * Matches an opening, closing or self-closing p tag, with or without attributes, in any letter
+     * case. The tag name must end right after the p, either at whitespace, a slash or the closing
+     * bracket, so tags that only begin with p, such as pre, param or picture, are not matched.
+     */
+    private static final String PARAGRAPH_TAG_REGEX = "(?i)</?p(?:\\s[^>]*)?/?>";
 
     @SerializedName("start_date")
     private String startDate;
@@ -200,14 +207,17 @@
     }
 
     /**
-     * Turns each run of carriage returns and line feeds into one <br>, then drops opening and
-     * closing p tags along with their attributes. For example, "Hi\r\n\r\n<p class=\"a\">Sale</p>"
-     * becomes "Hi<br>Sale". Null and empty text come back unchanged. The result is computed fresh
-     * on each call and never written back, so the field and setBannerText1 keep the raw text.
+     * Turns each run of carriage returns and line feeds into one <br>, then drops opening, closing
+     * and self-closing p tags along with their attributes, in any letter case. Other tags are kept,
+     * including ones whose names merely begin with p. For example,
+     * "Hi\r\n\r\n<p class=\"a\">Sale</p>" becomes "Hi<br>Sale", "<P>Sale</P>" becomes "Sale", and
+     * "<pre>10%</pre>" comes back as it is. Null and empty text come back unchanged. The result is
+     * computed fresh on each call and never written back, so the field and setBannerText1 keep the
+     * raw text.
      */
     public String getBannerText1() {
         if (bannerText1 != null && !bannerText1.isEmpty()) {
-            return bannerText1.replaceAll("[\r\n]+", "<br>").replaceAll("</?p[^>]*>", "");
+            return bannerText1.replaceAll("[\r\n]+", "<br>").replaceAll(PARAGRAPH_TAG_REGEX, "");
         }
         else {
             return bannerText1;
